The connect-account onboarding binding insists that seventeen views exist before it binds. These include the two side guidelines, the dialog-height guideline, the connect dialog, its ConstraintLayout group and the splash view. It then throws those six away. The constructor receives them but stores nothing, so controllers that need to show or hide the dialog group or the splash, or read the guidelines, must look them up again by id.

Every view the binding requires should be reachable from it. Existing fields, their types and bind's failure behaviour should stay exactly as they are.

The binding has one job: resolve the children of the connect-account screen once and hand them to the controller as typed references. Today it does only part of that. The header says bind resolves seventeen ids and throws on the first one that is absent. The constructor accepts all of them, from dialogHeightGuideline and leftGuideline through dialog, dialogGroup and splash to rightGuideline. But its body only assigns rootView and the eleven views that have matching public fields. The other six parameters are never assigned. The header admits as much when it says the public fields expose only a subset.

I treat this as a defect rather than a style point because the class contradicts itself. bind refuses to build the binding unless the dialog LinearLayout, the Group, the splash View and the three Guidelines are present. Once it has proved they exist, it discards them. Any code that wants to act on them, for example hiding the dialog group before a MotionLayout transition, has to call findViewById on getRoot() again. That repeats the lookup the binding was meant to remove, and it loses the typed result. It also means the "required" check buys callers nothing for those six views.

The javadoc on newOnboardingConnectAcctSetupDialog already shows the confusion. It has to explain that the setup dialog is separate from "the dialog LinearLayout that bind also requires". A reader then hunts for a field that does not exist.

The fix is to add public final fields for the six missing views and assign every constructor parameter. For the two LinearLayout-backed panels the file already uses names built from the resource id, newOnboardingConnectAcctSetupDialog and newOnboardingConnectAcctSuccessConnected. So I name the connect dialog newOnboardingConnectAcctDialog, its group newOnboardingConnectAcctDialogGroup, and the splash newOnboardingConnectAcctSplash. These match the names bind already reports in its exception messages. For the guidelines the parameter names already equal the camel-cased ids, so dialogHeightGuideline, leftGuideline and rightGuideline serve as the field names as they stand.

Field order follows the file's existing order. The dialog and group go after the devices RecyclerView, the splash after skipText, and the three guidelines after summaryText.

Each new field keeps the type bind already uses. The dialog stays a LinearLayout, the group stays androidx.constraintlayout.widget.Group, and the guidelines stay Guideline. Those imports already exist, so nothing new is imported. The splash stays a plain View. bind deliberately reads it as View so that any kind of view under that id passes, and narrowing the field would quietly add a cast requirement that does not exist today. Because the types are unchanged, no new ClassCastException can appear in bind, and the order of lookups and the missing-id messages do not move.

I considered the opposite repair: stop requiring these six views, or drop them from the constructor, since nothing reads them. That would change what bind throws. Today a layout without the splash fails with "Missing required view with ID: newOnboardingConnectAcctSplash". Relaxing that could let a half-built layout bind and then misbehave during the MotionLayout transition, which probably references the guidelines and the dialog. Dropping parameters without dropping the lookups keeps the pointless validation. Exposing the views keeps the contract bind already enforces and makes it useful.

Rewriting the constructor body as one block, with assignments in parameter order, makes a forgotten parameter easy to spot. The two guideline assignments come right after rootView. The dialog and group come after devicesRecyclerView. splash comes after skipText, and rightGuideline comes last. The existing comment about successConnected landing in newOnboardingConnectAcctSuccessConnected stays beside its assignment, because it is still true.

Several comments must change with the code. The header's "Public fields expose a subset of the resolved views" becomes false, so it now says every resolved view is exposed. It still notes that several fields are named differently from the constructor parameters, which remains true and is now true of more fields. The setup-dialog javadoc should point at newOnboardingConnectAcctDialog instead of describing an unreachable view. The comments inside bind about the Group being required and the splash being typed as View remain accurate, so they stay.

Callers are unaffected. The controller reads logoImage, nameText, skipText, continueButton, newOnboardingConnectAcctBtn, noDevicesText, newOnboardingConnectAcctDevicesRv, backgroundImage, summaryText, newOnboardingConnectAcctSetupDialog and newOnboardingConnectAcctSuccessConnected. None of these change name, type or value. The new fields are purely additive, and the class is final with a private constructor, so no subclass or external constructor call can break.

Two concrete cases show the effect. Inflate the layout normally and ask for the dialog group. Today the only route is binding.getRoot().findViewById(R.id.new_onboarding_connect_acct_dialog_group), which returns the same Group instance bind already held and discarded. Afterwards, binding.newOnboardingConnectAcctDialogGroup is that same instance with no second search. Now bind a layout missing right_guideline. Today all sixteen earlier lookups pass and the NullPointerException message ends in rightGuideline. It still does afterwards, because bind itself is untouched.

A test should inflate the real layout and check that each of the six new fields is the same object as the corresponding getRoot().findViewById result, and that the old eleven fields still hold the same objects. It should also check that removing any one of the six ids still produces the existing "Missing required view with ID: …" message with the same name. That pins down that exposure did not loosen the requirement.

@@ -3,8 +3,9 @@
  * background and logo images, connect, continue and skip controls, a device RecyclerView, name,
  * summary and no-devices texts, and setup and success panels. inflate produces the view. bind
  * resolves seventeen ids in a fixed order, starting with two guidelines and ending with a third,
- * and throws on the first one that is absent. Public fields expose a subset of the resolved views,
- * several under names that differ from the constructor parameters.
+ * and throws on the first one that is absent. Public fields expose every resolved view, including
+ * the three guidelines, the connect dialog with its group and the splash, several under names that
+ * differ from the constructor parameters.
  */
 package com.welvevio.onboarding;
 
@@ -42,6 +43,18 @@
    */
   public final RecyclerView newOnboardingConnectAcctDevicesRv;
 
+  /**
+   * Receives dialog, looked up through new_onboarding_connect_acct_dialog; it is a different
+   * LinearLayout from newOnboardingConnectAcctSetupDialog.
+   */
+  public final LinearLayout newOnboardingConnectAcctDialog;
+
+  /**
+   * Receives dialogGroup, the ConstraintLayout Group looked up through
+   * new_onboarding_connect_acct_dialog_group.
+   */
+  public final Group newOnboardingConnectAcctDialogGroup;
+
   public final ImageView logoImage;
 
   public final TextView nameText;
@@ -49,8 +62,8 @@
   public final TextView noDevicesText;
 
   /**
-   * Receives setupDialog, a LinearLayout separate from the dialog LinearLayout that bind also
-   * requires.
+   * Receives setupDialog, a LinearLayout separate from the dialog LinearLayout exposed as
+   * newOnboardingConnectAcctDialog.
    */
   public final LinearLayout newOnboardingConnectAcctSetupDialog;
 
@@ -60,9 +73,30 @@
    */
   public final FrameLayout skipText;
 
+  /**
+   * Receives splash, looked up through new_onboarding_connect_acct_splash; kept as a plain View
+   * because bind accepts any kind of view under that id.
+   */
+  public final View newOnboardingConnectAcctSplash;
+
   public final LinearLayout newOnboardingConnectAcctSuccessConnected;
 
   public final TextView summaryText;
+
+  /**
+   * Found through dialog_height_guideline.
+   */
+  public final Guideline dialogHeightGuideline;
+
+  /**
+   * Found through left_guideline.
+   */
+  public final Guideline leftGuideline;
+
+  /**
+   * Found through right_guideline.
+   */
+  public final Guideline rightGuideline;
 
   private NewOnboardingConnectAccountBinding(MotionLayout rootView,
       Guideline dialogHeightGuideline, Guideline leftGuideline,
@@ -73,19 +107,26 @@
       LinearLayout setupDialog, FrameLayout skipText, View splash,
       LinearLayout successConnected, TextView summaryText,
       Guideline rightGuideline) {
+    // Every parameter is stored, in parameter order, so no view that bind requires is dropped.
     this.rootView = rootView;
+    this.dialogHeightGuideline = dialogHeightGuideline;
+    this.leftGuideline = leftGuideline;
     this.backgroundImage = backgroundImage;
     this.newOnboardingConnectAcctBtn = connectButton;
     this.continueButton = continueButton;
     this.newOnboardingConnectAcctDevicesRv = devicesRecyclerView;
+    this.newOnboardingConnectAcctDialog = dialog;
+    this.newOnboardingConnectAcctDialogGroup = dialogGroup;
     this.logoImage = logoImage;
     this.nameText = nameText;
     this.noDevicesText = noDevicesText;
     this.newOnboardingConnectAcctSetupDialog = setupDialog;
     this.skipText = skipText;
+    this.newOnboardingConnectAcctSplash = splash;
     // The names differ: newOnboardingConnectAcctSuccessConnected holds the view passed as successConnected.
     this.newOnboardingConnectAcctSuccessConnected = successConnected;
     this.summaryText = summaryText;
+    this.rightGuideline = rightGuideline;
   }
 
   public MotionLayout getRoot() {
